The class can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object, invent a second argument that is ignored, and throw away the returned Unit. The three flag words handed to the callee are also hidden inside invoke. The only way to check the rule that only the first word gets its lowest bit is to perform the whole text call. I want a typed way to replay into a given Composer, and a way to read the three flag words the callee would receive. invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer and ignores the second. It computes the first flag word as updateChangedFlags of changedFlags with the lowest bit set, and the second as updateChangedFlags of changedFlags2 alone. It passes changedFlags3 through untouched, forwards everything to TextKt.b and returns Unit.INSTANCE. The captured call is only reachable through the Function2 shape, so direct Kotlin or Java callers pay the cost of that generic signature.

The flag derivation also sits in two local lines inside invoke. The comments there describe the rule, for example that 4 becomes 5 before updateChangedFlags. Nothing outside invoke can observe the result, though, so a test of that rule has to drive TextKt.b itself.

I plan to split invoke in two. A public replay method takes a Composer directly, returns nothing and holds the TextKt.b call. invoke shrinks to the cast, a call to replay and the Unit return. The flag words become three small public methods: replayChangedFlags, replayChangedFlags2 and replayChangedFlags3. Each returns exactly what replay hands the callee, and replay calls them in place of the old locals. The lowest bit moves into a private constant, REPLAY_BIT, with value 0x1. That gives the accessor and the call one shared source for the bit. The value does not change, so nothing stored or exchanged is affected.

I considered another route. I could keep the locals in invoke and only duplicate the computation in getters. Then the rule would live in two places, and a later change to one would silently break what the getters report. Routing replay through the getters removes that risk. The order of evaluation is also kept: Java evaluates arguments left to right, so updateChangedFlags still runs for the first word before the second, as it did with the locals a and a2. I also decided not to give the ignored second argument any meaning. That would change what invoke does for every existing caller, and the task does not ask for it.

The argument-order warning matters more now that the TextKt.b call moves. Swapping fontSize and lineHeight, or any two of the long parameters, would still compile. So the comment travels with the call into replay, and I copy the argument list in the same order, with composer in the fifteenth position as before. The flag comments also move, into the Javadoc of the accessors, so they stay true of the code next to them. The header comment gains a sentence about the typed replay and the readable flag words. Its existing claim that invoke takes the Composer from the first argument and ignores the second stays accurate.

Example: with changedFlags 4, the old invoke passed updateChangedFlags(5) as the first word. replayChangedFlags now returns updateChangedFlags(4 | REPLAY_BIT), which is updateChangedFlags(5), and replay passes that same value. With changedFlags2 6, both old and new compute updateChangedFlags(6), with no bit added. With changedFlags3 48, the old code passed 48, and replayChangedFlags3 returns 48, the value replay passes.

Edge cases are few. The accessors have no side effects beyond updateChangedFlags, which is probably a pure bit transformation. Calling them before or without a replay is therefore harmless, and calling them repeatedly gives the same answer. A first flag word that already has the lowest bit set is unchanged by the OR, exactly as before. invoke still throws a ClassCastException for a non-Composer first argument, since the cast is kept. replay with a null Composer fails wherever TextKt.b first touches it, as a null passed through invoke would have. No field names, constructor parameters or public fields change, so existing constructions of the class still compile.

A test should pin several things down. replayChangedFlags for stored 4 must equal updateChangedFlags(5), and for stored 5 it must give the same. replayChangedFlags2 must equal updateChangedFlags of the stored value, with no bit forced. replayChangedFlags3 must return the stored word unchanged. invoke must still return Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * Composer. invoke takes the Composer from its first argument and ignores the second. It forwards
  * the text, modifier, colour, font settings, alignment, line limits, layout callback and style to
  * TextKt.b, then returns Unit. Three flag words are stored because the callee takes three.
+ * Callers that already hold a Composer can call replay directly, and the flag words that the
+ * callee would receive can be read through the replayChangedFlags methods without replaying.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * The lowest bit, which replay sets in the first flag word before updateChangedFlags.
+     */
+    private static final int REPLAY_BIT = 0x1;
 
 
     public TextComposable(final String text, final Modifier modifier, final long color, final long fontSize, final FontWeight fontWeight, final long letterSpacing, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final Function1 onTextLayout, final TextStyle style, final int changedFlags, final int changedFlags2, final int changedFlags3) {
@@ -66,18 +72,43 @@
     }
 
 
+    /**
+     * Returns the first flag word as replay passes it to the callee. Only this word gets its
+     * lowest bit set before updateChangedFlags. For example, 4 becomes 5.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | REPLAY_BIT);
+    }
+
+    /**
+     * Returns the second flag word as replay passes it, which goes through updateChangedFlags
+     * without the lowest bit.
+     */
+    public final int replayChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
+    /**
+     * Returns the third flag word as replay passes it, which reaches the callee as stored.
+     */
+    public final int replayChangedFlags3() {
+        return this.changedFlags3;
+    }
+
+    /**
+     * Replays the captured text call with the given Composer.
+     */
+    public final void replay(final Composer composer) {
+        // The argument order must match the callee exactly. Swapping two longs such as fontSize
+        // and lineHeight would still compile but would put the values in the wrong places.
+        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, this.replayChangedFlags(), this.replayChangedFlags2(), this.replayChangedFlags3());
+    }
+
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // Only the first flag word gets its lowest bit set before updateChangedFlags. For example,
-        // 4 becomes 5.
-        final int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        // The second word goes through updateChangedFlags without that bit, and the third reaches
-        // the callee as stored.
-        final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The argument order must match the callee exactly. Swapping two longs such as fontSize
-        // and lineHeight would still compile but would put the values in the wrong places.
-        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, a, a2, this.changedFlags3);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
